The interstitial frequency caps can only be read one number at a time, so any code showing an ad must combine all four limits itself and may get a boundary wrong. Let the caps answer directly whether an interstitial is allowed now, given current counts and elapsed times.

Today AdFrequency hands out its four limits through plain getters and stops there. Nothing in this class says how the numbers work together: whether the sixth event already qualifies when interstitial_every is 6, or whether a daily max of 4 permits a fourth interstitial or only three. Each reader of the getters has to settle that alone. AdsConfig exposes the caps through getFrequency(), so a decision placed here is within reach of anything that holds that configuration.

I want one method that takes the current state and returns a boolean, with the comparisons fixed in one spot. The class should stay an immutable set of limits, so the running counts and elapsed seconds come in as arguments instead of becoming fields; a clock or counter in here would turn a configuration value into session state. Four separate checks, one per limit, would leave callers to join them and bring the same risk back. The elapsed times are long, so a caller can pass Long.MAX_VALUE when no interstitial has been shown yet, and the minimum gap then never blocks the first one.

Take limits of 6, 240, 4 and 60. With 6 events, 240 seconds since the last interstitial, 3 shown today and 60 seconds since the start, the present getters only return those four limits, whereas the new method returns true. Raise the shown count to 4 and it returns false, because the daily max is the number allowed and is already used up. With 239 seconds since the last one it is false as well.

Zero limits need no special branch: a daily max of 0 refuses everything, while a zero in any of the other three simply stops that limit from blocking non-negative input. A test should pin each boundary on both sides with the other three limits satisfied, plus the Long.MAX_VALUE case. The getters keep their results, and the class description should mention the new check. Whatever decides on ads at present probably still does its own comparisons, and moving it over is a separate step.

@@ -10,7 +10,8 @@
 
 
 /**
- * Interstitial frequency caps.
+ * Interstitial frequency caps, with the check that applies all of them together. The caps hold no
+ * running state; counts and elapsed times are supplied by the caller.
  */
 public final class AdFrequency {
     private final int interstitial_every;
@@ -49,6 +50,23 @@
     public final int getInterstitialDailyMax()    { return interstitial_daily_max; }
     public final int getFirstAdAfterSeconds()     { return first_ad_after_seconds; }
 
+    /**
+     * Tells whether an interstitial may be shown now. Reaching a count or delay exactly is enough;
+     * the daily max is the number of interstitials allowed per day.
+     *
+     * @param eventsSinceLast   events counted since the last interstitial
+     * @param secondsSinceLast  seconds since the last interstitial, Long.MAX_VALUE if there was none
+     * @param shownToday        interstitials already shown today
+     * @param secondsSinceStart seconds since the start, compared with the first-ad delay
+     */
+    public final boolean allowsInterstitial(int eventsSinceLast, long secondsSinceLast,
+                                            int shownToday, long secondsSinceStart) {
+        return eventsSinceLast >= this.interstitial_every
+                && secondsSinceLast >= this.interstitial_min_seconds
+                && shownToday < this.interstitial_daily_max
+                && secondsSinceStart >= this.first_ad_after_seconds;
+    }
+
     @Override
     public final String toString() {
         return "AdFrequency(interstitial_every=" + this.interstitial_every + ", interstitial_min_seconds=" + this.interstitial_min_seconds + ", interstitial_daily_max=" + this.interstitial_daily_max + ", first_ad_after_seconds=" + this.first_ad_after_seconds + ")";
